The base screen keeps some of its knowledge in two places at once. The WeChat app id is typed twice in the share handler, and the header colour's preference key appears once where it is written and once where it is read. Both pairs have to change together, and nothing enforces that. onCreate also builds the whole title bar inline. The share sheet uses two listeners that both close it. I want each of these written once, with every screen behaving and storing exactly as it does now.

Today onCreate does two jobs. It runs the fixed sequence of hooks: onBeforeSetContentLayout, setting content, ButterKnife.bind, initView, initData and addPageViewStat. It also builds the title bar inline whenever hasToolBar returns true. That inline branch inflates base_toolbar_layout, attaches the screen's own layout inside it, wires the back button to finish, sets the title text, and reads the stored header colour from shared preferences under the key "headerColor". About twenty lines of bar assembly sit in the middle of the hook sequence, so the order of the hooks, which matters, is harder to read than it should be.

The header colour is one piece of stored state with a writer and a reader, and the two are far apart. setBaseHeaderColor writes Color.parseColor of the "#rrggbb" string under "headerColor". onCreate reads it back with getPreIntInfo under the same literal and treats 0 as "nothing stored". The explanation of why 0 is a safe sentinel lives in onCreate, yet it describes what setBaseHeaderColor produces. If the key literal were ever edited in one spot and not the other, the home screen would keep saving a colour that no other screen ever finds, and nothing would fail loudly. setStatusColor stores under another bare literal, "statusColor".

The share sheet has the same problem on a smaller scale. The send listener creates the WeChat API with the literal "YOUR_WX_APP_ID" and then registers the app with the same literal typed again. The two must always agree. The sheet also has two listeners: one handles both send buttons, and a separate anonymous class for share_cancel does nothing but call sharePop.dismiss(). Closing the sheet is therefore written twice, and the request building (title, description, webpage URL, scene) is buried inside an anonymous class.

My plan has three parts. First, give the repeated literals a single home as private constants: the two preference keys and the WeChat app id. Second, move the title bar assembly out of onCreate into one private method, and put the header colour lookup into its own private method placed directly under setBaseHeaderColor, so the writer and reader of that preference sit side by side with the explanation of the sentinel. Third, fold the share sheet's two listeners into one and move the request building into a private method that takes the already-decided title, description, URL and scene.

I considered going further, for example reusing one IWXAPI across taps, or creating it once per sheet. That would change when registerApp runs, and the existing comment states on purpose that a fresh object is created and registered on each tap. This is a tidy-up, not a behaviour change, so the new helper keeps that: every call creates and registers before sending, and its comment says so. I also leave the two public shareAction overloads alone. Callers such as the list fragment and the circle detail screen call them with their current signatures, and the short overload already just delegates.

I also thought about folding the loading layer methods together, but they already funnel through showLayer, so there is nothing to gain there. The back button listener stays an anonymous class calling finish(). It moves into the new bar method unchanged.

In onCreate, the toolbar branch shrinks to a single call, and the else branch still calls setContentView(getLayoutId()). ButterKnife.bind, initView, initData and addPageViewStat keep their order after it, with their comments untouched. The bar method is private, so subclasses that override hasToolBar, hasBackButton or setTitle still drive it through those hooks exactly as before. The screen that turns the bar off keeps getting a plain setContentView. The list activity looks up base_title after onCreate, and that view still exists because the bar is inflated the same way.

The new bar method makes one LayoutInflater and uses it for both inflations. Inflating from the same context gives the same result as calling LayoutInflater.from(this) twice. It passes the view found by base_toolbar into the colour method, and that method does the getPreIntInfo read and the non-zero check. The old inline comment about the sentinel moves onto that method as its documentation, with its example intact.

For the header colour, an example makes the unchanged behaviour concrete. If the home screen has called setBaseHeaderColor("#FF0000"), the stored int is -65536. Today a later screen reads -65536 under "headerColor", sees it is not 0, and paints base_toolbar red. After the change the read uses the constant, whose value is still "headerColor", gets -65536, and paints the same view red. If nothing was ever stored, getPreIntInfo gives 0 in both versions and the layout's own background stays. The key strings do not change, so colours already saved on a device keep working. That matters because this is stored data, not just code.

For the share sheet, one listener is attached to share_wechat, share_moments and share_cancel. It reads the view id. For any id other than share_cancel it works out the description, using shareContent when description is null, and the scene: timeline for share_moments, session otherwise. It then calls the private send method. In every case it then calls sharePop.dismiss(). Because sharePop is still read at click time, the existing note that the field is replaced on each shareAction call and read by the listeners stays true.

Walking the buttons through: a tap on moments with a null description used to build a Req titled shareTitle, with description shareContent, webpageUrl url and scene WXSceneTimeline, then dismiss. Now the same four values reach the helper, which sets them on a fresh Req and sends it, and the sheet is dismissed. A tap on the WeChat friend button gives WXSceneSession in both versions. A tap on cancel used to only dismiss. It still only dismisses, because the send branch is skipped for share_cancel. A tap on back still closes the sheet through the focusable popup, which is untouched.

The comments need care. The comment explaining that one listener serves both send buttons becomes one explaining that it serves all three, and what each does. The comment about a fresh API object per tap moves onto the helper, and now says per call. The remark that WeChat answers to the wxapi entry stays on shareAction. No import changes: LinearLayout, IWXAPI, WXAPIFactory and SendMessageToWX are all still used. The helper and the listener are reachable from the anonymous class because a private method of the enclosing class is callable there.

A test, probably a Robolectric one given the Android types, should pin down a few things. A stored header colour is applied to base_toolbar on a screen with a bar. A stored 0 leaves the background alone. A screen whose hasToolBar returns false never looks for base_back. On the share sheet, cancel dismisses without any request, and each send button dismisses after choosing the right scene. The preference key strings are worth asserting too, since the point of naming them is that their values never drift.

Every public member keeps its name and signature: setStatusColor, setBaseHeaderColor, addPageViewStat, the loading methods and both shareAction overloads. The home page still calls setStatusColor and setBaseHeaderColor as before, and the circle detail screen still calls shareAction and the loading layers with its own parent. Nothing a caller sees changes. Only the internal arrangement does.

@@ -62,6 +62,12 @@
      * Created on the first show and reused after that.
      */
     private ProgressDialog loadingDialog;
+    /** Preference key of the header colour kept by setBaseHeaderColor. */
+    private static final String PRE_HEADER_COLOR = "headerColor";
+    /** Preference key of the status bar colour kept by setStatusColor. */
+    private static final String PRE_STATUS_COLOR = "statusColor";
+    /** WeChat app id, used both to create and to register the share API. */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     protected abstract int getLayoutId();
 
@@ -100,27 +106,7 @@
         super.onCreate(savedInstanceState);
         onBeforeSetContentLayout();
         if (hasToolBar()) {
-            // The bar is inflated without a root; the screen's layout is then attached inside it,
-            // after the bar's own children.
-            LinearLayout page = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.base_toolbar_layout, null);
-            LayoutInflater.from(this).inflate(getLayoutId(), page, true);
-            setContentView(page);
-            View back = findViewById(R.id.base_back);
-            back.setVisibility(hasBackButton() ? View.VISIBLE : View.GONE);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ((TextView) findViewById(R.id.base_title)).setText(setTitle());
-            // A colour saved by setBaseHeaderColor from "#rrggbb" always has alpha 0xFF, so it is
-            // never 0; for example "#FF0000" becomes -65536. A value of 0 therefore means that no
-            // colour was stored, and the layout's own background stays.
-            int headerColor = SharedPreUtils.getPreIntInfo(this, "headerColor");
-            if (headerColor != 0) {
-                findViewById(R.id.base_toolbar).setBackgroundColor(headerColor);
-            }
+            setContentUnderToolBar();
         } else {
             setContentView(getLayoutId());
         }
@@ -133,6 +119,29 @@
         addPageViewStat();
     }
 
+    /**
+     * Wraps the screen's layout under the shared title bar and fills the bar in: the back button
+     * (shown only when hasBackButton returns true), the title and the stored header colour.
+     */
+    private void setContentUnderToolBar() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The bar is inflated without a root; the screen's layout is then attached inside it,
+        // after the bar's own children.
+        LinearLayout page = (LinearLayout) inflater.inflate(R.layout.base_toolbar_layout, null);
+        inflater.inflate(getLayoutId(), page, true);
+        setContentView(page);
+        View back = findViewById(R.id.base_back);
+        back.setVisibility(hasBackButton() ? View.VISIBLE : View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ((TextView) findViewById(R.id.base_title)).setText(setTitle());
+        applyStoredHeaderColor(findViewById(R.id.base_toolbar));
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -154,7 +163,7 @@
 
     /** Colours the status bar with the theme colour and keeps it for the other screens. */
     public void setStatusColor(int color) {
-        SharedPreUtils.setIntToPre(this, "statusColor", color);
+        SharedPreUtils.setIntToPre(this, PRE_STATUS_COLOR, color);
         com.ixtalor.qingkcloud.helper.StatusBarCompat.compat(this, color);
     }
 
@@ -162,7 +171,19 @@
     public void setBaseHeaderColor(String headerColor) {
         // Color.parseColor throws IllegalArgumentException on an empty or unknown string;
         // "#336699" is stored as 0xFF336699.
-        SharedPreUtils.setIntToPre(this, "headerColor", Color.parseColor(headerColor));
+        SharedPreUtils.setIntToPre(this, PRE_HEADER_COLOR, Color.parseColor(headerColor));
+    }
+
+    /**
+     * Gives the title bar the header colour kept by setBaseHeaderColor. A colour saved from
+     * "#rrggbb" always has alpha 0xFF, so it is never 0; for example "#FF0000" becomes -65536. A
+     * value of 0 therefore means that no colour was stored, and the layout's own background stays.
+     */
+    private void applyStoredHeaderColor(View toolbar) {
+        int headerColor = SharedPreUtils.getPreIntInfo(this, PRE_HEADER_COLOR);
+        if (headerColor != 0) {
+            toolbar.setBackgroundColor(headerColor);
+        }
     }
 
     public void showToast(String msg, int iconRes, int gravity) {
@@ -243,35 +264,41 @@
         View sheet = LayoutInflater.from(context).inflate(R.layout.share_pop_layout, null);
         // A focusable popup takes key input, so the back key closes the sheet.
         sharePop = new PopupWindow(sheet, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        View.OnClickListener send = new View.OnClickListener() {
+        // One listener serves all three buttons and closes the sheet after any of them: the moments
+        // button posts to the timeline, the cancel button sends nothing, and any other posts to a
+        // chat.
+        View.OnClickListener onSheetClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh API object is created and registered on each tap before the request is
-                // sent.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-                api.registerApp("YOUR_WX_APP_ID");
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.title = shareTitle;
-                // With no description, the share content is used instead.
-                req.description = description == null ? shareContent : description;
-                req.webpageUrl = url;
-                // One listener serves both buttons: the moments button posts to the timeline, and
-                // any other posts to a chat.
-                req.scene = v.getId() == R.id.share_moments ? SendMessageToWX.Req.WXSceneTimeline
-                        : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                int id = v.getId();
+                if (id != R.id.share_cancel) {
+                    // With no description, the share content is used instead.
+                    sendWeChatShare(context, shareTitle, description == null ? shareContent : description,
+                            url, id == R.id.share_moments ? SendMessageToWX.Req.WXSceneTimeline
+                                    : SendMessageToWX.Req.WXSceneSession);
+                }
                 sharePop.dismiss();
             }
         };
-        sheet.findViewById(R.id.share_wechat).setOnClickListener(send);
-        sheet.findViewById(R.id.share_moments).setOnClickListener(send);
-        sheet.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePop.dismiss();
-            }
-        });
+        sheet.findViewById(R.id.share_wechat).setOnClickListener(onSheetClick);
+        sheet.findViewById(R.id.share_moments).setOnClickListener(onSheetClick);
+        sheet.findViewById(R.id.share_cancel).setOnClickListener(onSheetClick);
         // Anchored to parent's window at the bottom edge, with no offset.
         sharePop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Sends a web page to WeChat into the given scene. A fresh API object is created and registered
+     * on each call before the request is sent.
+     */
+    private void sendWeChatShare(Context context, String title, String description, String url, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.title = title;
+        req.description = description;
+        req.webpageUrl = url;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
